Chat handlers are called in an unspecified order, so an application cannot have the handler that stores a message run before the one that displays it. Registrations also interfere: when the same handler is added twice, removing either registration silently drops the handler for both.

Handlers should run in the order they were added, with an optional integer priority at registration: higher runs first, and 0 applies when none is given. Removing one registration should withdraw only that one. A handler must still be called once per event, and removing by handler must still drop it completely.

The handlers live in a HashSet today, and the comment on that field already admits both consequences: a handler added twice is ignored the second time, and the iteration order that the callbacks follow is unspecified. getHandlers copies that set into an ArrayList, so whatever order the hash buckets happen to give becomes the order of the list. The chat dispatcher loops over this list for each event, which makes the bucket order the calling order.

For listeners that have nothing to do with each other this is harmless. It stops being harmless when one handler depends on the work of another, such as a history store that has to be filled before a view reads from it. The application has no means of expressing that dependency. Worse, if the handlers use identity hash codes, as they probably do, the order can differ from one run to the next, so a wrong assumption may pass a trial and fail later.

The second problem has the same root. A set of handlers remembers that a handler is present, but not how many times somebody asked for it. addHandler nevertheless returns a HandlerRegistration on every call, and each of those objects simply calls removeHandler with the handler. Two independent owners can therefore hold what look like separate registrations while sharing one piece of state.

A concrete case: handler A is added twice, giving registrations r1 and r2, and then r1.removeHandler() is called. Under the present code the set holds A once, the removal empties it, and getHandlers returns an empty list although r2 was never withdrawn. A similar surprise waits for a stale registration: after r1 is removed and A is added again, a second call on r1 takes out the new registration as well.

Both problems disappear if the stored unit is the registration instead of the handler. I keep a list with one small entry per addHandler call, holding the handler and its priority, sorted with the highest priority first. In the case above the list holds two entries for A, r1 takes out only its own, and getHandlers still returns A. The stale call on r1 finds nothing to take out and does nothing.

The smallest alternative is to swap the HashSet for a LinkedHashSet. That gives insertion order, but it offers no way to put a late arrival in front, and it leaves the shared registration problem untouched. Start-up order in an application is often awkward to control, so insertion order alone only helps the component that happens to be created first. A sorted set with a comparator is no better, because handlers of equal priority would compare as equal and all but one would be lost.

I place each entry when it is added, not by sorting on every read, since getHandlers runs for each event and additions are rare. The search starts at the end of the list and moves forward past entries whose priority is strictly lower. The strict comparison matters: an equal priority stops the search, so the newcomer lands behind those already there and ties keep the order of the calls. Take a view added at 0, a store at 10 and a logger at 0. The present code may return these three in any order. With the new code the store moves ahead of the view, the logger stays at the end, and the list is store, view, logger. A priority of -5 added afterwards would go last.

Keeping duplicates in the list must not lead to duplicate callbacks, because today a handler added twice is called once. getHandlers therefore gathers the handlers through a LinkedHashSet, which keeps the first position of anything that turns up again. As the entries run from high to low, a handler added at both 0 and 10 is listed once, at the place it has for 10. When the registration at 10 is withdrawn, it falls back to its place for 0. The method still hands out a fresh ArrayList, so handlers can register or unregister while an event is being delivered without disturbing the dispatcher's loop, and the declared return type is unchanged.

The existing one-argument addHandler stays and delegates with a default priority of 0, so code that calls it needs no change. What its callers will notice is the order, which becomes predictable, and the independence of registrations. Somebody who adds the same handler twice and withdraws just one registration will now keep receiving events. That is the intended difference, and I state it in the comment on the method.

removeHandler with a handler argument keeps its meaning of removing that handler altogether, so it has to go through the whole list and take out each matching entry, not stop at the first. I compare with equals because the HashSet does so as well, and a handler class that defines its own equality should go on matching. A registration works the other way round: it removes its own entry, and since the entry class defines no equals, the list finds exactly that object and never a twin for the same handler.

One thing I leave alone is threading. The HashSet has no synchronisation, and neither does the list that replaces it, so registration and dispatch still probably need to happen on the same thread. Adding locks would be a separate decision, and this work does not depend on it.

Tests should pin down the order first: equal priorities in the order of the calls, a higher priority added late coming first, a negative one coming last. Next come the duplicates, where a handler added twice appears once in getHandlers, survives the withdrawal of one registration, and is gone after the second or after a single removeHandler with the handler itself. A repeated call on a withdrawn registration should leave a later one intact. Finally, a list obtained before a removal should keep its contents, as the dispatcher relies on that.

@@ -1,8 +1,9 @@
 /*
  * Gives one SIP account access to chat. The module is created lazily per account through a builder
  * that first checks whether the chat module is available. Requests are then built, stamped with
- * the phone and account handles, and sent through SipSdk. It also holds the set of chat handlers
- * that the chat dispatcher reads when events arrive.
+ * the phone and account handles, and sent through SipSdk. It also holds the chat handler
+ * registrations, ordered by priority, from which the chat dispatcher gets the handlers to call
+ * when events arrive.
  */
 package com.rendator.sdk;
 
@@ -13,16 +14,23 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class SipChatApi extends ApiModule {
 
+    /**
+     * Priority of a handler that is added without one.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
     private final SipAccount account;
     /**
-     * A HashSet ignores a handler added twice, and its iteration order, which the callbacks
-     * follow, is unspecified.
+     * One entry per addHandler call, highest priority first and, within a priority, in the order
+     * of the calls. A handler added twice has two entries.
      */
-    private final Collection<SipChatHandler> handlers = new HashSet<SipChatHandler>();
+    private final List<HandlerEntry> entries = new ArrayList<HandlerEntry>();
 
     SipChatApi(SipAccount account) {
         this.account = account;
@@ -65,25 +73,58 @@
         return new SipChat(this, chatHandle);
     }
 
+    /**
+     * The handlers to call for an event, in calling order. A handler that was added several times
+     * is listed once, at the place of its highest priority.
+     */
     public Collection<SipChatHandler> getHandlers() {
+        // The set keeps the first place of a handler that comes up again.
+        Collection<SipChatHandler> handlers = new LinkedHashSet<SipChatHandler>();
+        for (HandlerEntry entry : entries) {
+            handlers.add(entry.handler);
+        }
         // Returning a copy lets handlers add or remove registrations while the dispatcher
         // iterates, without disturbing that loop.
         return new ArrayList<SipChatHandler>(handlers);
     }
 
-    public HandlerRegistration addHandler(final SipChatHandler handler) {
-        handlers.add(handler);
+    /**
+     * Adds a handler with DEFAULT_PRIORITY.
+     */
+    public HandlerRegistration addHandler(SipChatHandler handler) {
+        return addHandler(handler, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Adds a handler that is called before those of a lower priority and after those of the same
+     * priority that are already there. The returned registration withdraws this call only: a
+     * handler that was also added by another call stays.
+     */
+    public HandlerRegistration addHandler(SipChatHandler handler, int priority) {
+        final HandlerEntry entry = new HandlerEntry(handler, priority);
+        int index = entries.size();
+        while (index > 0 && entries.get(index - 1).priority < priority) {
+            index--;
+        }
+        entries.add(index, entry);
         return new HandlerRegistration() {
 
             @Override
             public void removeHandler() {
-                SipChatApi.this.removeHandler(handler);
+                entries.remove(entry);
             }
         };
     }
 
+    /**
+     * Removes the handler completely, however many times it was added.
+     */
     public void removeHandler(SipChatHandler handler) {
-        handlers.remove(handler);
+        for (Iterator<HandlerEntry> i = entries.iterator(); i.hasNext();) {
+            if (i.next().handler.equals(handler)) {
+                i.remove();
+            }
+        }
     }
 
     public SipAccount getAccount() {
@@ -103,4 +144,18 @@
         return getChat(result.handle);
 
     }
+
+    /**
+     * One addHandler call. It defines no equals, so a registration removes only its own entry.
+     */
+    private static class HandlerEntry {
+
+        final SipChatHandler handler;
+        final int priority;
+
+        HandlerEntry(SipChatHandler handler, int priority) {
+            this.handler = handler;
+            this.priority = priority;
+        }
+    }
 }
